Binding the resolution ratio screen handles a layout that does not match its expectations badly. If one of the five children exists but is declared with a different view class, or the root is not a ConstraintLayout, binding dies on a bare cast that does not say which id is wrong. And when inflating with attachToParent, the root goes into the parent before binding is checked, so a failed bind leaves a broken view attached. Every mismatch should name the offending id with the expected and actual classes. A view that fails to bind should never be attached.

Today bind walks five ids in a fixed order: iv_back, iv_bg, iv_tips, rv, statusBar. Each one is assigned straight into a typed local through ViewBindings.findChildViewById. Only a null result breaks out of the missingId block, which then throws a NullPointerException naming the id. After the last lookup, the root is cast to ConstraintLayout inside the constructor call.

findChildViewById is generic in its return type. So the typed assignment hides a cast at the call site. If a view with the id exists but has the wrong class, that cast fails right there. The ClassCastException mentions the two classes but not the id, and it comes before the null check runs.

The comment above the iv_tips lookup already admits this risk. The id carries an iv_ prefix but is read as a TextView. It is exactly the view someone might reasonably turn into an ImageView, and then the failure would point at no resource at all. The same applies to the root: a non-ConstraintLayout root only shows up after all five lookups, as an anonymous cast failure.

The second problem sits in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) if attachToParent is set, and only then calls bind(root). If bind throws for a missing or wrong child, the caller gets an exception, but the parent already holds the half-usable view tree. Any retry or fallback then works with a parent that has an extra child nobody owns.

For the attach order, the fix is simply to bind first, keep the result, attach, and return the kept binding. When binding succeeds this behaves exactly as now: the same root, the same parent.addView call, the same returned object. When it fails, the exception reaches the caller before the parent is touched.

For the child checks, I keep the labelled-block shape the method already uses, rather than switching to a per-child helper. Its one exit point is what guarantees the earliest failing id is the one reported, and the existing comments and error path are built around it. Each lookup reads into a shared View local named found and records the expected class in a local named expected. It then breaks out unless found is an instance of that class. Since instanceof is false for null, one test covers both missing and wrong-typed views. After the test passes, the local keeps its present name and type through an explicit cast that is now known to succeed.

After the block, the id is resolved to its resource name as now. If found is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown, so that message is unchanged for missing views. Otherwise a ClassCastException is thrown that names the id, the expected class and the class actually found. I keep ClassCastException as the type because a wrong view class already surfaces as one today. Anything catching it still catches it; only the message becomes useful. Java's definite-assignment rules accept reading found and expected after the block, because both are assigned before every break and the block can only finish by returning. That is the same reasoning the code already relies on for id.

The root check goes at the very top of bind. It throws a ClassCastException naming ConstraintLayout and the root's actual class before any child lookup, and the constructor call keeps its cast, which can no longer fail. This does shift one precedence: a wrong root whose children are also missing used to produce the NullPointerException for the first missing child. Now it produces the root ClassCastException. I think that is the right order, since a root of the wrong class means the whole layout is wrong, and the header comment will say the root is checked first.

An example. Suppose a layout declares iv_tips as an ImageView and everything else matches. Today the iv_back and iv_bg lookups succeed, and the assignment to TextView tips throws a cast error that names ImageView and TextView but no id. With the new lines, found is that ImageView, the instanceof TextView test fails, and the message reads "View with ID: com.melvenix.camera:id/iv_tips must be a android.widget.TextView but was android.widget.ImageView". In a second case, rv is missing: found is null at the rv lookup, and the thrown exception is still the NullPointerException "Missing required view with ID: com.melvenix.camera:id/rv", as before.

Edge cases. Subclasses still pass, as they did with the cast: a Button under iv_tips satisfies instanceof TextView, so the accepted layouts are unchanged. Order is kept, so with a mistyped iv_tips and a missing rv the iv_tips error still wins, as the cast did before. Also, findChildViewById only searches below the root, which the root check does not touch.

The prose has to follow the code. The file header currently says bind casts the root and that the first missing child aborts with a NullPointerException; it needs to cover the root check, the wrong-class case, and inflate binding before it attaches. The iv_tips comment should say a class change is now reported with the id instead of breaking the lookup. The comment before the throw should say the earliest absent or mistyped id is named. The opening comment in bind gets the same wording.

The known caller inflates with the single-argument overload on the real layout and reads binding.list and binding.backButton. Field names, types, constructor and public signatures stay as they are, so that code compiles and behaves the same.

Tests should cover four things. First, a root of the wrong class gives the root ClassCastException. Second, a TextView under iv_tips that is swapped for an ImageView gives the id-naming ClassCastException. Third, a missing rv still gives the old NullPointerException text. Fourth, inflate with a real parent and attachToParent true, on a broken layout, leaves the parent's child count unchanged after the exception.

@@ -1,9 +1,12 @@
 /*
  * Binds the views of the activity_resolution_ratio layout to typed final fields for its caller.
- * Both inflate overloads route through bind, which finds five children by id, casts the root to
- * ConstraintLayout and constructs the binding. The first missing child aborts with a
- * NullPointerException naming its id. Field names differ from ids (iv_tips backs the TextView
- * tips, rv backs list), so renaming an id in the layout must be matched in bind.
+ * Both inflate overloads route through bind, which checks that the root is a ConstraintLayout,
+ * finds five children by id and constructs the binding. The first child that is missing aborts
+ * with a NullPointerException naming its id; the first one of the wrong class aborts with a
+ * ClassCastException naming its id, the expected class and the class found. inflate binds before
+ * attaching, so a layout that fails to bind is never added to the parent. Field names differ from
+ * ids (iv_tips backs the TextView tips, rv backs list), so renaming an id in the layout must be
+ * matched in bind.
  */
 package com.melvenix.camera.databinding;
 
@@ -73,57 +76,79 @@
   public static ActivityResolutionRatioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_resolution_ratio, parent, false);
+    // Bind before attaching so a layout that fails binding never ends up inside parent.
+    ActivityResolutionRatioBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityResolutionRatioBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    // Looks up each required child; the first missing or mistyped one breaks out with its id.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView backButton = (ImageView) found;
 
       id = R.id.iv_bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView background = (ImageView) found;
 
-      // Despite the iv_ prefix, this id is read as a TextView, so changing the view's class in the
-      // layout would break this typed lookup.
+      // Despite the iv_ prefix, this id is read as a TextView; if the layout ever declares another
+      // class under it, bind reports the id and both classes instead of failing on a bare cast.
       id = R.id.iv_tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tips = (TextView) found;
 
       id = R.id.rv;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView list = (RecyclerView) found;
 
       // The id is statusBar with a capital B, unlike the statusbar id used in the other layouts
       // here.
       id = R.id.statusBar;
-      StatusBarLayout statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
+      expected = StatusBarLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof StatusBarLayout)) {
         break missingId;
       }
+      StatusBarLayout statusBar = (StatusBarLayout) found;
 
       return new ActivityResolutionRatioBinding((ConstraintLayout) rootView, backButton, background,
           tips, list, statusBar);
     }
-    // Lookups run iv_back, iv_bg, iv_tips, rv, statusBar, so the earliest absent one in that order
-    // is named.
+    // Lookups run iv_back, iv_bg, iv_tips, rv, statusBar, so the earliest absent or mistyped one in
+    // that order is named.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 }
